LynxService constructs its live service, feed ad service and notification service as soon as anything touches it, even when the first call is one that needs none of them, such as detailBannerAdService(). That cost probably falls on app start or the first feed. Each service should cost nothing until it is first asked for. Callers must keep getting the same single instances and the same answers.

LynxService is a Kotlin object, so its property initialisers all run together, the first time any member is used. Today these include liveService = LynxLiveService() and the two anonymous objects behind feedAdService and notificationService. Whoever makes the first call waits for all three, whichever member it asked for. The live service is the one that matters most: it is a real class from the live player component, and its constructor probably does more than the two anonymous objects, which have no state of their own in these lines.

The clearest case is a process whose first call is detailBannerAdService(). Under the present lines it returns null, but only after one LynxLiveService and both anonymous objects have been constructed. Under the new lines it still returns null, no LynxLiveService exists afterwards, and neither of the other two services has been initialised. If the first call is lynxLiveService(), the live service is constructed at that point, and a second call returns the same instance, as it does now.

For the live service I use by lazy. Its default mode is synchronized, so two threads that ask at the same moment still get one instance, which is what object initialisation guarantees today. The two other services become private nested objects, because Kotlin initialises such an object on first access. That needs no Lazy wrapper and leaves their bodies as they are. Wrapping them in by lazy as well would add a delegate for each and indent every member one level deeper for no gain. I also considered remembering the values that the feed ad service reads from LynxInitializer, such as the dispatch method behind viewType. I leave that alone, because those values may change while the app runs and nothing here would tell a remembered copy to refresh.

What moves is the moment of construction, and with it the thread: LynxLiveService is now constructed on whichever thread first calls lynxLiveService(). If its constructor registers listeners or expects the main thread, that still has to be checked. Failure also becomes more contained. Today an exception in that constructor makes the initialisation of LynxService fail, so the feed ad and notification services are lost with it. With by lazy the exception reaches only the caller of lynxLiveService(), and the next call tries again. The accessors keep their names and return types, so callers should need no change.

A test should pin down that repeated calls to lynxLiveService(), feedAdService() and notificationService() each return the same instance, also when several threads make the first call together. It should also check that detailBannerAdService() returns null without constructing a LynxLiveService, if the test set-up can observe that constructor. The gain is limited to the first use of LynxService; later calls cost about the same as before, apart from the small check that lazy makes on each read of liveService.

@@ -26,10 +26,17 @@
  * * live templates, setting switches) and answers its switches from LynxInitializer's lynx_settings.
  */
 object LynxService : ILynxService {
-    private val liveService = LynxLiveService()
+    /**
+     * Constructed on the first lynxLiveService() call, not with this object: the first caller of
+     * any other card or switch must not pay for the live player.
+     */
+    private val liveService by lazy { LynxLiveService() }
 
-    /** Feed ads drawn by a Lynx template: the template is picked by the dispatch method in lynx_settings. */
-    private val feedAdService = object : LynxFeedAdService {
+    /**
+     * Feed ads drawn by a Lynx template: the template is picked by the dispatch method in lynx_settings.
+     * A nested object, so it is initialised only when the feed first asks for it.
+     */
+    private object FeedAdService : LynxFeedAdService {
         override fun createFeedAdView(context: DockerContext, holder: DependencyContainer): LynxTemplateView? =
             LynxAdContainer(context, holder)
 
@@ -47,8 +54,11 @@
         override fun getAdLabel(): String = ""
     }
 
-    /** Setting switches: a Lynx card when lynx_settings names the setting list card, else the native row. */
-    private val notificationService = object : LynxNotificationService {
+    /**
+     * Setting switches: a Lynx card when lynx_settings names the setting list card, else the native row.
+     * A nested object, so it is initialised only when a settings page first asks for it.
+     */
+    private object NotificationService : LynxNotificationService {
         override fun getChannelId(): String? = LynxInitializer.getSettingPageListCardSchema().ifEmpty { null }
 
         override fun createNotification(
@@ -60,14 +70,15 @@
         ): LynxCheckableView? = LynxSwitchItemView(context, template, data, layoutId, openSettings)
     }
 
-    override fun feedAdService(): LynxFeedAdService? = feedAdService
+    override fun feedAdService(): LynxFeedAdService? = FeedAdService
 
     /** No banner ad service: detail banners bind DetailBannerAd themselves. */
     override fun detailBannerAdService(): LynxDetailBannerAdService? = null
 
+    /** The one live service of the process; the first call constructs it. */
     override fun lynxLiveService(): ILynxLiveService = liveService
 
-    override fun notificationService(): LynxNotificationService? = notificationService
+    override fun notificationService(): LynxNotificationService? = NotificationService
 
     override fun createImmersiveTemplate(activity: Context, template: String): LynxImmersiveView =
         ImmersiveAdPresenter(activity, template)
